The request URL for the fast location call is put together by plain string joining. The app key and the field mask go into the query as they are, with no encoding, even though the mask contains braces and commas. A '?' is always added, even when the trace URL already has a query string, and any fragment is left where it is. Depending on the key and on how the trace URL is configured, the server may receive a broken key or a malformed URL. The query should be built so that it comes out well-formed in every one of these cases.

Right now buildTraceUrl does one thing. It takes the trace URL, adds "?access_key=" and the result of getAppKey(), then adds "&field_mask=" and the literal mask "location{address,position,place}". The comment above it describes exactly this: T?access_key=K&field_mask=location{address,position,place}. startFastLocation passes this string straight to HttpTask as the target of the POST. So whatever buildTraceUrl returns is the URL the device actually calls.

That simple join leaves three gaps.

First, neither value is percent-encoded. The field mask always contains '{' and '}', which are not legal as raw characters in a URI query. Whether the request gets through then depends on how forgiving the HTTP layer is. The app key is worse, because nothing in the file limits which characters it may hold. Say the key ever contains '+', '/', '=' or '&', as base64-style keys often do. A '+' is read back as a space by the usual form decoding on the server. An '&' splits the parameter in two. Either way the server ends up with a different key from the one the app holds.

Second, the '?' is added no matter what. UrlUtils.getTraceUrl(context, "") probably returns a bare path today, but nothing here checks that. Suppose the configured trace URL ends in "?v=2". The result becomes "...?v=2?access_key=...". The server then sees one parameter "v" whose value is "2?access_key=..." and never sees access_key at all.

Third, a trace URL that ends in a fragment such as "#x" would have the whole query appended after the '#'. A fragment is never sent to the server, so the request would go out with no key and no mask.

The fix stays inside buildTraceUrl. I build the query once, passing each value through URLEncoder.encode with UTF-8. Both classes are in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

For attaching the query, a small helper picks the separator. It uses '?' when the base has no query yet. It adds nothing when the base already ends in '?' or '&'. Otherwise it uses '&'. Before that step, any fragment is split off at the first '#' and put back after the query. I also pull the mask literal out into a constant, so the code that encodes it names what it is encoding.

I considered encoding the entire URL, or parsing it with java.net.URI and rebuilding it. Encoding the whole URL would also escape the ':' and '/' of the base, which is wrong. Rebuilding through URI would re-normalise parts of the configured URL that are not this method's business, and it throws on inputs that today at least reach HttpTask. Encoding only the two values and gluing them on with care is the narrowest change that is correct. Encoding only the braces by hand would also be an option, but that leaves the key problem unsolved.

Care is needed where the current code is lenient, so that nothing else changes. String concatenation turns a null app key into the text "null". URLEncoder.encode(null) would throw, and the catch in startFastLocation would then silently drop the request. To avoid that, the encoding helper first applies String.valueOf, so a null key still yields "access_key=null" exactly as before. The same goes for a null trace URL, which I pass through String.valueOf before looking for '#'. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. In that case the helper returns the unencoded text, which is what the code sends today. The parameter names, their order and the mask content all stay as they are, and only their encoding on the wire changes. A conforming server decodes %7B back to '{', so what it receives matches what the current code intends to send. The comment above buildTraceUrl is updated to say this.

Two examples. First, a trace URL ending in "/track" with no query and a key "ab+c/d=". The current code produces "/track?access_key=ab+c/d=&field_mask=location{address,position,place}", and the server reads the key as "ab c/d=". The new code produces "/track?access_key=ab%2Bc%2Fd%3D&field_mask=location%7Baddress%2Cposition%2Cplace%7D", which decodes to the original key and mask. Second, a trace URL "/track?v=2#x" with key "k". The current code produces "/track?v=2#x?access_key=k&field_mask=...", where everything after '#' is a fragment. The new code produces "/track?v=2&access_key=k&field_mask=location%7Baddress%2Cposition%2Cplace%7D#x".

Tests should cover buildTraceUrl through those same cases: a base with no query, a base with a query, a base ending in '?' and in '&', a base with a fragment, and a key containing '+', '/', '=' and '&'. Each test should check the exact string. One more should check that a null app key still comes out as "access_key=null". Because buildTraceUrl is private, the easiest route is probably a test on the helpers, or a package-private seam, in a later change. The behaviour itself should be pinned by the expected strings above.

@@ -22,9 +22,15 @@
 import com.tallano.location.toolkit.telephony.CellInfoConverter;
 import com.tallano.location.toolkit.telephony.DefaultTelephonyStatusMonitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FastLocationController {
+
+    // Reply fields requested from the trace service; percent-encoded when placed in the query.
+    private static final String FIELD_MASK = "location" + "{" + "address,position,place" + "}";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     LocateOption locateOption;
     private Context context;
@@ -84,12 +90,47 @@
 
     private String buildTraceUrl(String trackUrl) {
         // For a trace URL T and key K this yields
-        // T?access_key=K&field_mask=location{address,position,place}.
-        return trackUrl + "?access_key=" + getAppKey() +
-                "&field_mask=" + "location" + "{" + "address,position,place" + "}";
+        // T?access_key=K&field_mask=location{address,position,place}, with K and the field mask
+        // percent-encoded. When T already carries a query the parameters are joined with '&',
+        // and a fragment of T is kept after the query.
+        String query = "access_key=" + encodeQueryValue(getAppKey()) +
+                "&field_mask=" + encodeQueryValue(FIELD_MASK);
+        String base = String.valueOf(trackUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        return appendQuery(base, query) + fragment;
+    }
+
+    /**
+     * 将查询参数拼接到已有地址后，已有查询串时用'&'连接
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
     private String getAppKey() {
         return AppInfo.checkAppKey(context);
 
     }
+
+    /**
+     * 对查询参数值做URL编码，null按"null"处理以保持原有请求内容
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
